On a narrow support card the image in the bottom-right corner is drawn on top of the description, and the text underneath becomes hard to read. A caller has no say in this, because the card takes no settings at all.

Callers should be able to choose how the image and the text share the card: overlapping as they do today, side by side so that neither covers the other, or text only for cards too small to hold both. Existing calls must compile unchanged and keep the current look.

The card stacks its text in a `Column` and pins the support image to the bottom-right corner, and both are children of the same `Box`. The column takes the full width through `fillMaxWidth()`, and the image is composed after it with `align(Alignment.BottomEnd)`. Nothing ties the two together: neither knows how much width the other uses. Where they meet, the image wins, because it is drawn later. The header comment says as much, so this is known behaviour and not a slip, but it does leave small cards with covered text.

Some numbers make it concrete. Take a card 300dp wide and, as an assumption, an image whose natural width is 120dp. The image has 20dp of end padding, so it spans from 160dp to 280dp. The description is capped at 220dp, so long text can reach 220dp from the left edge even before any inset is counted. That is up to 60dp of shared width, and whether it shows depends only on how far down the text runs. On a 600dp card the same image starts at 460dp, well clear of the description.

The overlap is therefore a matter of the space the card gets, and the function cannot judge on its own what a given screen wants. `SupportButtonContent` takes no arguments, so the natural step is one optional parameter whose default is today's arrangement. A call with empty parentheses still compiles and still gets a full-width column with the image over it.

I prefer an enum to a Boolean because there are three sensible answers, not two. `OVER_TEXT` is the present layout. `BESIDE_TEXT` gives each part its own side of the card. `HIDDEN` leaves the image out, which is reasonable since the image is purely decorative: its `contentDescription` is null, so dropping it takes nothing away from accessibility services. Two Booleans would allow a meaningless combination, such as a hidden image that is also kept apart from the text.

For the side-by-side case I considered reading the painter's intrinsic width and padding the column by that amount. It needs a density conversion, and it goes wrong exactly where the problem is worst: on a very narrow card a wide drawable would squeeze the text down to almost nothing. Splitting the width by a fixed share is simpler and gives both parts a predictable minimum. I give the text 0.6 of the card and the image whatever remains. The share is stored on the enum entry, so the column and the image derive their widths from the same number and cannot drift apart.

A `Row` inside the `Box` would also separate them, but it would mean restructuring the card, and the default arrangement would then need a second layout next to it. Keeping the `Box` means the default path goes through the same children in the same order. `fillMaxWidth(1f)` is the same as `fillMaxWidth()`, whose fraction defaults to one, so the column measures as it does now for both `OVER_TEXT` and `HIDDEN`.

The image side needs a little care. `fillMaxWidth` with a fraction alone forces the image to exactly that width, and a small drawable would then sit centred in its slot instead of against the right edge. Following it with `wrapContentWidth(Alignment.End)` relaxes the minimum again, so a small image keeps its natural size at the end of the slot, while a large one is limited by the slot and scaled down by the default fit behaviour of `Image`. I also add 10dp of start padding in this mode, so that the picture does not touch the text when it fills its slot.

With the 300dp card, `BESIDE_TEXT` gives the text column 180dp and the image slot 120dp. After 10dp at the start and the existing 20dp at the end, the image can be at most 90dp wide, so the assumed 120dp picture shrinks and spans 190dp to 280dp. The text stops at 180dp or earlier. With the 600dp card the slot is 240dp, the picture keeps its 120dp and lands at 460dp to 580dp, just where it is today.

There are limits worth stating. In the narrower column the description wraps onto more lines, so a card with a tight fixed height may run out of vertical room; that is the case `HIDDEN` is for, as it gives the text the whole width back. Fractions also only mean something when the parent bounds the width. Inside an ordinary row that is probably always so, but a horizontally scrolling parent would defeat the split.

Two comments have to follow the code. The header says the image is drawn over the text wherever they overlap, which becomes true only of the default, and the note on the 220dp cap should mention that a narrower column now limits the description first. The comment on alignment and the null description still holds and moves along with the image into the new condition.

A UI test should pin the default first: no argument, column as wide as the card, image at the bottom end. For `BESIDE_TEXT` at 300dp it should check that the right bound of the text does not pass the left bound of the image, and at 600dp that a small image is not enlarged and stays at the right edge. For `HIDDEN` it should check that no image is composed while both texts remain. Since the image carries no description, such a test probably needs a screenshot or a tag to find it.

@@ -1,7 +1,8 @@
 /*
  * Draws a support card: a box with a 1dp gray border holds a heading and a description stacked at
  * its top-left, plus an image pinned to its bottom-right corner. The column and the image are both
- * children of the same Box, so the image is drawn on top of the text wherever the two overlap.
+ * children of the same Box, so by default the image is drawn on top of the text wherever the two
+ * overlap. SupportImagePlacement lets a caller keep them apart or leave the image out.
  */
 package pro.livecode.ext.bh24.compose.deviceM2.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +28,28 @@
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
 
+/** How the support image shares the card with the text, which gets [textWidthFraction] of the width. */
+enum class SupportImagePlacement(internal val textWidthFraction: Float) {
+    /** The text may use the full width and the image is drawn on top of it. */
+    OVER_TEXT(1f),
+
+    /** The text and the image each keep to their own side of the card. */
+    BESIDE_TEXT(0.6f),
+
+    /** Only the text is drawn, for cards too small to hold the image as well. */
+    HIDDEN(1f)
+}
+
 /**
  * Declared as a RowScope extension, so it can only be called inside a Row's content, though the
  * body uses no RowScope member.
+ *
+ * @param imagePlacement how the image and the text share the card
  */
 @Composable
-fun RowScope.SupportButtonContent() {
+fun RowScope.SupportButtonContent(
+    imagePlacement: SupportImagePlacement = SupportImagePlacement.OVER_TEXT
+) {
     // fillMaxSize makes the box take all the space its parent allows, so the border traces that
     // whole area and not just the content.
     Box(
@@ -49,7 +67,7 @@
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth(imagePlacement.textWidthFraction),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -65,7 +83,7 @@
                 fontSize = 20.sp
             )
             // widthIn caps the description at 220dp, so long text wraps onto more lines instead of
-            // spanning the full box width.
+            // spanning the full box width. A text column narrower than that limits it further.
             Text(
                 text = LocalContext.current.getString(R.string.support_description_text),
                 modifier =
@@ -83,18 +101,32 @@
                 fontSize = 16.sp
             )
         }
-        // align(BottomEnd) overrides the box's TopStart default for this child only. The null
-        // contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.support),
-            modifier =
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        top = 30.dp,
-                        end = 20.dp
-                    ),
-            contentDescription = null
-        )
+        if (imagePlacement != SupportImagePlacement.HIDDEN) {
+            // BESIDE_TEXT holds the image to the width the text column leaves free. A small image
+            // keeps its own size at the right edge, a larger one is scaled down to fit.
+            val imageWidthModifier =
+                if (imagePlacement == SupportImagePlacement.BESIDE_TEXT) {
+                    Modifier
+                        .fillMaxWidth(1f - imagePlacement.textWidthFraction)
+                        .wrapContentWidth(Alignment.End)
+                        .padding(start = 10.dp)
+                } else {
+                    Modifier
+                }
+            // align(BottomEnd) overrides the box's TopStart default for this child only. The null
+            // contentDescription marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(R.drawable.support),
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .then(imageWidthModifier)
+                        .padding(
+                            top = 30.dp,
+                            end = 20.dp
+                        ),
+                contentDescription = null
+            )
+        }
     }
 }
